Tapping a JPush notification always opens the recycler screen with the value 20041, even when the push's JSON extra names an order. The app already knows how to read an `order_id` from that extra: it does so for the local notifications it builds from custom messages, and those open the order detail screen. A pushed notification about an order should take the user straight to that order, just as the local ones do. Taps on notifications without a usable `order_id` should keep opening the recycler as they do now.

There are two ways a push reaches the user. A custom message arrives as `ACTION_MESSAGE_RECEIVED`, and `showNotification` turns it into a local notification. Its content intent targets `ActivityOrderDetail`, with the order id taken from the JSON extra under the key "id". A regular JPush notification is drawn by the SDK, and a tap on it arrives as `ACTION_NOTIFICATION_OPENED`. That branch reads the title, alert, extra, notification id and message id, then calls `ActivityRecycler.openRecycler(context, 20041)` without looking at any of them. The comment above that call says so directly: where the tap leads does not depend on the extras. So an order pushed as a notification, rather than as a custom message, cannot open its order. The only reason is that the opened branch never consults `ext`.

The natural fix is to let the opened branch reuse the same reading of the extra that `showNotification` already does. Right now that logic sits inline. `showNotification` builds a `JSONObject` from `EXTRA_EXTRA`, checks that `json.getString("order_id")` is non-empty, and then calls `b.putLong("id", json.getLong("order_id"))`. All of this is inside a try that prints the stack trace on `JSONException`. Copying that block into `onReceive` would give two copies of the parsing rule that could drift apart. Instead I pull it into a private helper, `parseOrderId`. It returns a boxed `Long`, or null when there is no usable order id. A second helper, `buildOrderDetailIntent`, builds the `ActivityOrderDetail` intent with `FLAG_ACTIVITY_NEW_TASK`, and puts "id" only when an order id is known. Both paths then agree on what counts as an order and on how the detail screen receives it.

I considered returning a primitive `long` with -1 or 0 as the "none" value. Today, though, an extra of {"order_id":"0"} passes the non-empty check and puts "id" 0L. A sentinel of 0 would change what the local notification carries in that case. Using null keeps the present rule exactly: any non-empty `order_id` string that parses as a long becomes the id, and anything else means no id.

In the opened branch, the decision is simple. If `parseOrderId(ext)` gives a value, the receiver starts the detail intent directly with `context.startActivity`. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver context needs, as the existing comment explains. Otherwise it calls `ActivityRecycler.openRecycler(context, 20041)` as before. The other values read in that branch stay as they are.

There is one difference for `showNotification` that I should state openly. `new JSONObject(null)` is not a `JSONException` case. If `EXTRA_EXTRA` were missing, the present code would fail there with a null pointer rather than falling into the catch. For the opened branch I cannot accept that. A plain notification tap may well come without an extra, and the tap must still reach the recycler. So `parseOrderId` returns null for a null extra before touching `JSONObject`. As a result, a custom message without an extra now posts its notification with no "id", where before it would have crashed in the parse. I think that is the intended behaviour anyway, since the comment already says a missing `order_id` opens the detail screen with no "id".

Here are two examples. Take a tapped notification whose extra is {"order_id":"123"}. Today it opens the recycler with 20041. After the change it opens `ActivityOrderDetail` with "id" = 123L. Now take a tapped notification whose extra is {} or {"order_id":""}. Today it opens the recycler. After the change it still does, because `parseOrderId` returns null. In the first case `getString` throws `JSONException`, and in the second the length check fails. For a custom message with {"order_id":"123"}, the local notification's intent carries "id" = 123L both before and after, so nothing changes there.

Some edge cases remain. An `order_id` that is not numeric, such as "abc", passes the length check. `getLong` then throws `JSONException`, so the helper prints the trace and returns null, the same outcome the inline code had. Every tap on a notification whose extra has no `order_id` key will also print a stack trace, because `getString` on a missing key throws. That matches how `showNotification` already treats such extras, so I keep it rather than invent a quieter path in this file only.

Two comments have to change with this. The class header currently states that a tap always opens `ActivityRecycler` with 20041. The inline comment in the opened branch claims the destination does not depend on the extras. Both become false, so I rewrite them to describe the order-first, recycler-otherwise rule. The comment in `showNotification` about the JSON parse moves to the helper's doc, where the rule now lives. The shared request code 0 and the fixed notification id 100 are a separate matter, and I leave them alone.

A test should pin down a few things. An opened intent whose extra has a numeric `order_id` should start `ActivityOrderDetail` with that long under "id" and with `FLAG_ACTIVITY_NEW_TASK`. Extras of {}, {"order_id":""} and {"order_id":"abc"}, as well as a missing extra, should all reach `openRecycler` with 20041. For `showNotification`, the pending intent for {"order_id":"0"} should still carry "id" 0L, and a message with no extra should post without throwing.

@@ -2,9 +2,9 @@
  * Turns JPush broadcasts into app behaviour, chosen by the intent's action. Registration events
  * are only logged. A custom message is logged and then shown as a local notification by
  * showNotification. A notification-received event only reads its extras. A tap on a JPush
- * notification opens ActivityRecycler with the value 20041. Any other action is logged as
- * unhandled. The local notification opens ActivityOrderDetail with the order id parsed from the
- * message's JSON extra.
+ * notification opens ActivityOrderDetail when its JSON extra names an order, and otherwise
+ * ActivityRecycler with the value 20041. Any other action is logged as unhandled. The local
+ * notification opens ActivityOrderDetail with the order id parsed from the message's JSON extra.
  */
 package com.elnodor.xrsd.receiver;
 
@@ -65,8 +65,14 @@
             String ext = bundle.getString(JPushInterface.EXTRA_EXTRA);
             int id = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             String mid = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-            // Where the tap leads does not depend on the extras read just above.
-            ActivityRecycler.openRecycler(context, 20041);
+            // A tap on a notification whose extra names an order opens that order, the same way
+            // the local notifications do. Any other tap still opens the recycler.
+            Long orderId = parseOrderId(ext);
+            if (orderId != null) {
+                context.startActivity(buildOrderDetailIntent(context, orderId));
+            } else {
+                ActivityRecycler.openRecycler(context, 20041);
+            }
         } else {
             Log.v(tag,"Unhandled intent - " + intent.getAction());
         }
@@ -89,23 +95,8 @@
         builder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        Intent intent1 = new Intent(context, ActivityOrderDetail.class);
-        // The activity is started from a receiver context, not from an activity, so it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle b = new Bundle();
-        try {
-            // the push extra carries the order the notification opens
-            JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            // "id" is put only when order_id is a non-empty string. For example, the extra
-            // {"order_id":"123"} gives id 123L. If the extra is not JSON or has no order_id, the
-            // JSONException skips this and the detail screen opens with no "id" extra.
-            if(json.getString("order_id").length()>0)
-                b.putLong("id",json.getLong("order_id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        intent1.putExtras(b);
+        // the push extra carries the order the notification opens
+        Intent intent1 = buildOrderDetailIntent(context, parseOrderId(bundle.getString(JPushInterface.EXTRA_EXTRA)));
         // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
         // PendingIntent. Each new message therefore replaces the extras of the previous one,
         // including its order id.
@@ -118,4 +109,39 @@
         // adding another.
         manager.notify(100,notification);
     }
+
+    /**
+     * Reads the order id from a push's JSON extra. An id is returned only when order_id is a
+     * non-empty string that parses as a long. For example, the extra {"order_id":"123"} gives
+     * 123L. A missing extra, an extra that is not JSON, or one with no order_id gives null.
+     */
+    private Long parseOrderId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            if(json.getString("order_id").length()>0)
+                return json.getLong("order_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent that opens ActivityOrderDetail. The order id goes under "id" when one is
+     * known; with null the detail screen opens with no "id" extra.
+     */
+    private Intent buildOrderDetailIntent(Context context, Long orderId) {
+        Intent intent1 = new Intent(context, ActivityOrderDetail.class);
+        // The activity is started from a receiver context, not from an activity, so it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle b = new Bundle();
+        if (orderId != null)
+            b.putLong("id",orderId);
+        intent1.putExtras(b);
+        return intent1;
+    }
 }
